Inheriting insert rules for a child group breaks on several tree shapes. The search for the source node in the table two levels up takes the first matching node anywhere beneath that table. That can be this very node, which then recurses into itself until the stack overflows, or the insert node of some deeper, unrelated table. When no match exists, the search ends on whatever node came last and copies from it or fails on a cast. Only an insert node that belongs directly to that table should be used. If there is none, nothing should be inherited.

The inheritance logic in calculateInherittedRules works in three steps. It climbs from this node until it has passed two RuleTreeTableNode ancestors, leaving testNode on the second one. It then walks that table's depthFirstEnumeration looking for a source node. Finally it clones the source's rule list into _ruleList. If the source has no rules yet, it first asks the source to calculate its own inherited rules.

The search is the weak part. In the non-root branch the loop stops at the first ChildGroupInsertRulesNode it meets. The enumeration covers the whole subtree of that table, and that subtree includes the parent table and therefore this node. Postorder visits deep nodes before their ancestors. If the branch holding this node comes before the table's own insert node, the loop returns this node as the source.

When that happens, copyFrom is this. Its _ruleList is empty, since that is exactly why we are here, so copyFrom.calculateInherittedRules() is called on this node again. The call runs the same climb and the same search, finds itself again, and the recursion never ends. The result is a StackOverflowError instead of a rule list.

A milder form of the same flaw hits sibling tables. Say the grand table G has two child tables P and Q, each with its own child-group insert node, and this node sits under P. If Q's branch is enumerated first, the loop picks Q's insert node and this node inherits Q's rules instead of G's. Nothing signals that the wrong rules were copied.

The not-found case is also broken. The while loops advance testNode on every step, so if no match exists testNode ends on the last enumerated element. For a postorder enumeration that is the table itself. The copy step then casts it with (RulesNode)testNode. The same cast is applied to every element the loop passes over. Table nodes and other structural nodes are probably not RulesNode subclasses, so this most likely throws a ClassCastException. If they are RulesNodes, the node silently clones rules from something that is not an insert rules node at all.

I want the search to accept only a node that really belongs to the table found by the climb. In the non-root branch that means a ChildGroupInsertRulesNode that is not this node and whose nearest RuleTreeTableNode ancestor is that table. A small helper walks up from a candidate's parent until it reaches a RuleTreeTableNode and returns it. A second helper checks the class, rejects this, and compares the owning table with testNode by identity. I use TreeNode for the walk so I never have to cast a table node to a class it may not extend; that needs one new import.

I also stop reusing testNode as the loop cursor. The search now keeps the result in its own variable, copyFrom, which starts at null. It reads each element as a plain Object and casts to RulesNode only after an instanceof check has passed. That removes the blind casts, and the loop stops as soon as copyFrom is set. The copy step tests copyFrom instead of testNode. If nothing qualified, nothing is copied and _ruleList stays as it was. That is the same outcome the code already gives when the climb runs off the top of the tree, as the existing comment on the climb says.

I could have patched only the self-match by adding a check against this in the existing loop condition. That would stop the infinite recursion but still let a deeper table's insert node win, and still leave the fall-through cast on the last element. I could also have fallen back to calculateDefaultRules when nothing is found. But the climb already treats "nothing to inherit" as leaving the list alone, and defaults are probably applied elsewhere when the inherited list stays empty. Adding the catchall here could produce it twice, so I keep the two failure paths consistent instead.

The root branch keeps its rule of taking the first RecordInsertRulesNode in the enumeration. That class can never be this node, so there is no self-match, and I do not want to change which record-level node the root supplies. It only gains the safe cast and the clean not-found outcome. The recursive call on an empty source stays. With ownership enforced, the source always belongs to a table strictly above this node's parent table, so the chain moves upward and ends.

Here is an example with G as grand table, P under it holding this node, and G's own insert node I holding rules [A, Catchall]. If this node's branch comes first in postorder, the present lines select this node, recurse without end and overflow the stack. The new lines skip this node and anything whose nearest table is P or Q, reach I, and clone two rules. A's name is cleared, Catchall keeps its name, and both get empty labels, clean flags and this node as observer.

In a second example, G has no child-group insert node of its own. The present lines leave testNode on G and cast it to RulesNode, which fails or copies nonsense. The new lines finish the enumeration with copyFrom still null, copy nothing, and leave _ruleList as it was before the method ran. The adjustment loop then handles whatever rules the node already had, which is usually none. The method's doc comment currently promises the first ChildGroupInsertRulesNode in enumeration order, so I reword it to state the ownership requirement and the nothing-copied outcome.

A test should build G, P and this node with this node's branch placed before I, and assert that the call returns and the node ends up with I's rules, the last name intact and the earlier names empty. A second case with a sibling table Q enumerated first should still yield G's rules, not Q's. A third with no insert node under G should leave the list unchanged without throwing. The root case with a RecordInsertRulesNode should keep copying exactly as before.

@@ -3,6 +3,7 @@
 import java.util.Enumeration;
 
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 import org.jdom.Element;
 
@@ -58,8 +59,10 @@
 	
 	/**
 	 * Copies insert rules from the table two RuleTreeTableNode levels up: its
-	 * RecordInsertRulesNode at the root, otherwise its first ChildGroupInsertRulesNode in
-	 * depthFirstEnumeration order.
+	 * RecordInsertRulesNode at the root, otherwise the first ChildGroupInsertRulesNode in
+	 * depthFirstEnumeration order that belongs directly to that table (never this node,
+	 * nor one belonging to a table nested inside it). When no such node exists, nothing
+	 * is copied and the rule list is left as it is.
 	 */
 	protected void calculateInherittedRules ( ) {
 		// Use label convention to maintain that the Rules that
@@ -81,23 +84,30 @@
 				ancestorCount++;
 		} // finding parent of the parent.
 		
+		// Stays null when the table holds no suitable node; then nothing is copied.
+		RulesNode copyFrom = null;
 		if ( testNode != null ) {
 			Enumeration existingNodes = testNode.depthFirstEnumeration();
 			// At the root table the rules come from its RecordInsertRulesNode.
 			if ( testNode.isRoot() ) {
-				while( existingNodes.hasMoreElements() &&
-				       ( !(testNode instanceof RecordInsertRulesNode) ) )
-				  testNode = (RulesNode)existingNodes.nextElement();
+				while( existingNodes.hasMoreElements() && (copyFrom == null) ) {
+					Object candidate = existingNodes.nextElement();
+					if ( candidate instanceof RecordInsertRulesNode )
+						copyFrom = (RulesNode)candidate;
+				}
 			} else {
-				while( existingNodes.hasMoreElements() &&
-				       ( !(testNode instanceof ChildGroupInsertRulesNode) ) )
-				  testNode = (RulesNode)existingNodes.nextElement();
+				// Only an insert node owned by this table itself qualifies; the subtree
+				// also holds this node and the insert nodes of nested tables.
+				while( existingNodes.hasMoreElements() && (copyFrom == null) ) {
+					Object candidate = existingNodes.nextElement();
+					if ( isInsertRulesNodeOfTable( candidate, testNode ) )
+						copyFrom = (RulesNode)candidate;
+				}
 			} // need to treat the Root table in a different fashion. 
 		} // finding InsertRulesNode in PARENT table.
 						
 		// Copy the rules of the node found, calculating them first if needed.
-		if ( testNode != null ) {
-			RulesNode copyFrom = (RulesNode)testNode;
+		if ( copyFrom != null ) {
 			// A source with no rules yet calculates its own inherited rules first, so inheritance
 			// can chain up through several tables.
 			if ( copyFrom._ruleList.isEmpty() )
@@ -122,6 +132,26 @@
 	} // calculateInherittedRules()
 
 	/**
+	 * Tells whether the candidate is a ChildGroupInsertRulesNode, other than this one,
+	 * whose nearest RuleTreeTableNode ancestor is the given table.
+	 */
+	private boolean isInsertRulesNodeOfTable( Object candidate, TreeNode table ) {
+		if ( !(candidate instanceof ChildGroupInsertRulesNode) || (candidate == this) )
+			return false;
+		return findOwningTable( (TreeNode)candidate ) == table;
+	} // isInsertRulesNodeOfTable()
+
+	/**
+	 * Returns the nearest RuleTreeTableNode above the given node, or null if there is none.
+	 */
+	private TreeNode findOwningTable( TreeNode node ) {
+		TreeNode ancestor = node.getParent();
+		while ( (ancestor != null) && !(ancestor instanceof RuleTreeTableNode) )
+			ancestor = ancestor.getParent();
+		return ancestor;
+	} // findOwningTable()
+
+	/**
 	 * With nothing inherited, the node holds one named catchall rule that accepts without
 	 * confirmation.
 	 */
